The Solr component can only add resources to the index and search it. Nothing removes anything. A resource that is deleted or withdrawn upstream stays searchable forever, and the only way to get rid of it is to rebuild the whole index by hand.

The component should be able to remove a single resource by its URI, several resources at once, and every document matching a Solr query. Removals must be checked like additions are, go through the same buffered-commit mechanism, and never leave changes uncommitted when the server is closed.

Today the component is a write-only index. `addDocument` builds a `SolrInputDocument` whose `id` field is the resource URI. It sends the document to the embedded server, increments `docInBufferCounter` and commits once the counter reaches `bufferSize`. `search` and `moreLikeThis` read the index back. No method anywhere calls the server's delete operations. Once a URI has been added, the only thing a caller can do with it is add it again, which overwrites the document under the same id. The document cannot be dropped.

That is a real gap for a component whose job is to mirror a set of WebLab resources in Solr. Resources get withdrawn, and documents get indexed by mistake. A whole collection may need to be purged, for example every document from one source. All of these need removal, and they need it through the same singleton. The singleton owns the only `EmbeddedSolrServer` over the core, so going around it is not an option.

I want three entry points: removal of one URI, removal of a collection of URIs, and removal by a Solr query. The first two map directly onto the server's `deleteById` for a single id and for a list of ids. The id is the same URI that `addDocument` stores in the `id` field, which is probably the core's unique key. The third maps onto `deleteByQuery`. The operations live next to `addDocument` because they share its lock, its counter and its commit policy.

The buffering is the part that needs the most thought. A delete in Solr is pending until a commit, exactly like an add, so it belongs in the same buffer. I am widening the meaning of `docInBufferCounter` from documents added to changes pending. Each added document and each removed URI counts as one change. The threshold check that currently sits inline at the end of `addDocument` moves into a small private method, `commitIfBufferFull`, and the addition and URI removal operations call it while holding the lock on the component. For additions nothing changes. With the default size of 50, the fiftieth change since the last commit still triggers `flushIndexBuffer`, and the counter is still reset only after a successful commit.

Removal by query does not fit the counting model. Before the commit I cannot know whether a query like "source:foo" matches zero documents or half the index. Counting it as a single change would let a huge purge sit uncommitted behind 49 other changes. Guessing a number would be arbitrary. So a removal by query increments the counter and then commits at once. That also commits every change pending before it. Incrementing before the flush matters. If the commit throws, the counter stays above zero, so `close` still sends a commit later instead of thinking the buffer is empty.

Validation follows `addDocument`. That method rejects a resource whose URI does not parse as a `java.net.URI`, throwing "Resource to index does not have valid URI." with the syntax exception as cause. I am moving that check into a private static helper that takes the message, so both paths share it. The addition path keeps its exact message and its current behaviour for a null URI. A null URI still fails inside the `URI` constructor with a `NullPointerException`, as today, because I am not changing what callers of `addDocument` get.

The removal paths are stricter. A null or empty URI is rejected first with a `WebLabCheckedException`. An empty string parses as a valid relative URI, so the syntax check alone would let `""` through and send a pointless delete. A null or blank query is also refused. Solr would reject it anyway, and it is far more likely a caller bug than an intent.

For the collection variant, I validate every URI before touching the server. One bad entry then rejects the whole call and nothing partial reaches the buffer. Duplicates are folded through a `HashSet`, so removing the same URI twice counts once. The server receives an `ArrayList` built from that set, because the list form of `deleteById` takes a `List`. An empty collection is a no-op that logs at debug level and does not take the lock. A null collection is an error.

Concurrency stays as `addDocument` has it. The expensive preparation happens outside the lock: parsing URIs, building the id set, and in the add case building the document. The server call, the counter update and the threshold check happen inside `synchronized (this)`. `close` is synchronized on the same monitor, as is the second `open`, so a removal cannot interleave with a close's flush or optimize. The `+=` on the volatile counter is safe because it only runs under that lock.

Some comments go stale with this change and need mending. They are the class Javadoc, the Javadocs of `bufferSize`, `docInBufferCounter` and `getBufferSize`, and the comment in `close` that says a commit is sent only when documents were added. The comment in `flushIndexBuffer` about the next add reaching the threshold also needs updating. Each now speaks of changes, or of adds and deletes. The comment in `addDocument` about the 50th add becomes the 50th change. The exception texts of `flushIndexBuffer` still say "adding documents". I am leaving them untouched because they are messages callers may already match on. The removal paths get their own "removing documents" messages for the server and I/O failures.

Two examples with the default buffer size of 50. Suppose 49 additions are pending and a caller removes "http://example.org/doc/1". Today that is impossible, and the resource stays searchable. With the new code, `deleteById` is sent, the counter reaches 50, `commitIfBufferFull` calls `flushIndexBuffer`, and the counter returns to 0. Both the 49 new documents and the removal become visible together.

In the second example, three changes are pending and a caller removes the collection ["a:x", "a:x", "a:y"]. The set holds two URIs, one list delete goes out, and the counter goes from 3 to 5 with no commit. If the same caller then removes by the query "source:foo", the counter goes to 6 and an immediate commit brings it back to 0.

Edge cases I am accepting: removing a URI that was never indexed still counts as a change. That is harmless, since the worst case is an earlier commit. Calling any removal before `open` fails on the null server just as `addDocument` does today. I am deliberately not adding a separate guard for that, so the two paths keep the same behaviour.

Tests should pin down several things. After adding a document, removing its URI and flushing, searching its title finds nothing. Removing a collection with a duplicate counts the duplicate once toward the threshold. Removal by query is visible immediately without an explicit flush. Null, empty and syntactically invalid URIs, and null or blank queries, throw `WebLabCheckedException`. A collection containing one invalid URI removes nothing. The existing expectations in the close test and the component test still hold, including that fewer than `BUFFER_DEFAULT_SIZE` additions are not searchable before close and that `getBufferSize` still reports 50. Those code paths are unchanged apart from the extracted URI and threshold checks.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,7 +49,8 @@
 /**
  * Wrapper for the Solr server. This class is a singleton.
  * The SolrComponent implements SolrIndexer in EmbeddedMode
- * and SolrSearcher functionalities.
+ * and SolrSearcher functionalities. It also removes documents
+ * from the index, either by URI or by query.
  */
 public class SolrComponent {
 	/**
@@ -102,12 +104,12 @@
 	private Map<String, EntityField> storedEntities;
 
 	/**
-	 * The size of the buffer (minimum number of buffered document before an actual indexing).
+	 * The size of the buffer (minimum number of buffered changes, added or deleted documents, before an actual commit).
 	 */
 	private int bufferSize;
 
 	/**
-	 * Counter of documents in the buffer.
+	 * Counter of changes in the buffer: each added document and each deleted URI counts as one change.
 	 */
 	private volatile int docInBufferCounter = 0;
 
@@ -254,13 +256,9 @@
 		ResourceHelper helper = null;
 
 		final SolrInputDocument doc = new SolrInputDocument();
-		try {
-			// The URI is built only to check its syntax; an invalid one rejects the resource
-			// before any field is filled.
-			new URI(toBeIndexed.getUri());
-		} catch (final URISyntaxException e) {
-			throw new WebLabCheckedException("Resource to index does not have valid URI.", e);
-		}
+		// The URI is checked only for its syntax; an invalid one rejects the resource
+		// before any field is filled.
+		SolrComponent.checkUri(toBeIndexed.getUri(), "Resource to index does not have valid URI.");
 		doc.addField("id", toBeIndexed.getUri());
 
 		for (final Map.Entry<String, Field> entry : this.indexerConfig.getFields().entrySet()) {
@@ -369,10 +367,119 @@
 				throw new WebLabCheckedException("Server error while adding documents", e);
 			}
 
-			// With a buffer size of 50, the 50th add since the last commit triggers the commit.
-			if (this.docInBufferCounter >= this.bufferSize) {
-				this.flushIndexBuffer();
-			}
+			// With a buffer size of 50, the 50th change since the last commit, add or delete, triggers the commit.
+			this.commitIfBufferFull();
+		}
+	}
+
+	/**
+	 * Remove a resource from the index, using its URI.
+	 * The removal is buffered like an addition: it becomes visible to searches after the next commit.
+	 *
+	 * @param uri
+	 *            URI of the resource to remove.
+	 * @throws WebLabCheckedException
+	 *             if uri is null, empty, has an invalid syntax or cannot be removed.
+	 */
+	public void deleteDocument(final String uri) throws WebLabCheckedException {
+		if (uri == null || uri.isEmpty()) {
+			throw new WebLabCheckedException("URI of the resource to remove is null or empty.");
+		}
+		SolrComponent.checkUri(uri, "Resource to remove does not have valid URI.");
+
+		SolrComponent.logger.info("Removing Resource [" + uri + "] from the index...");
+
+		synchronized (this) {
+			try {
+				this.server.deleteById(uri);
+				this.docInBufferCounter++;
+				SolrComponent.logger.info("Removal of resource [" + uri + "] added to the indexing buffer.");
+			} catch (final IOException e) {
+				throw new WebLabCheckedException("I/O access error when removing documents", e);
+			} catch (final SolrServerException e) {
+				throw new WebLabCheckedException("Server error while removing documents", e);
+			}
+
+			this.commitIfBufferFull();
+		}
+	}
+
+	/**
+	 * Remove several resources from the index, using their URIs.
+	 * Every URI is checked before anything is sent to the server, so one invalid URI rejects the whole collection.
+	 * Each distinct URI counts as one change in the indexing buffer.
+	 *
+	 * @param uris
+	 *            URIs of the resources to remove.
+	 * @throws WebLabCheckedException
+	 *             if uris is null, contains a null, empty or invalid URI, or the resources cannot be removed.
+	 */
+	public void deleteDocuments(final Collection<String> uris) throws WebLabCheckedException {
+		if (uris == null) {
+			throw new WebLabCheckedException("Collection of URIs to remove is null.");
+		}
+
+		// Duplicates are folded so that each URI counts only once in the buffer.
+		final HashSet<String> distinctUris = new HashSet<String>();
+		for (final String uri : uris) {
+			if (uri == null || uri.isEmpty()) {
+				throw new WebLabCheckedException("URI of a resource to remove is null or empty.");
+			}
+			SolrComponent.checkUri(uri, "Resource to remove [" + uri + "] does not have valid URI.");
+			distinctUris.add(uri);
+		}
+
+		if (distinctUris.isEmpty()) {
+			SolrComponent.logger.debug("No resource to remove.");
+			return;
+		}
+
+		SolrComponent.logger.info("Removing " + distinctUris.size() + " resources from the index...");
+
+		synchronized (this) {
+			try {
+				this.server.deleteById(new ArrayList<String>(distinctUris));
+				this.docInBufferCounter += distinctUris.size();
+				SolrComponent.logger.info("Removal of " + distinctUris.size() + " resources added to the indexing buffer.");
+			} catch (final IOException e) {
+				throw new WebLabCheckedException("I/O access error when removing documents", e);
+			} catch (final SolrServerException e) {
+				throw new WebLabCheckedException("Server error while removing documents", e);
+			}
+
+			this.commitIfBufferFull();
+		}
+	}
+
+	/**
+	 * Remove from the index every document matching a query.
+	 * Since the number of matching documents is unknown before the commit, the removal is committed right away,
+	 * together with every change pending in the buffer.
+	 *
+	 * @param queryString
+	 *            the query as a Solr formatted string.
+	 * @throws WebLabCheckedException
+	 *             if the query is null or blank, or the documents cannot be removed.
+	 */
+	public void deleteByQuery(final String queryString) throws WebLabCheckedException {
+		if (queryString == null || queryString.trim().isEmpty()) {
+			throw new WebLabCheckedException("Query of the resources to remove is null or empty.");
+		}
+
+		SolrComponent.logger.info("Removing resources matching [" + queryString + "] from the index...");
+
+		synchronized (this) {
+			try {
+				this.server.deleteByQuery(queryString);
+				// Counted before the commit, so that a failed commit still leaves a pending change for close.
+				this.docInBufferCounter++;
+			} catch (final IOException e) {
+				throw new WebLabCheckedException("I/O access error when removing documents", e);
+			} catch (final SolrServerException e) {
+				throw new WebLabCheckedException("Server error while removing documents", e);
+			}
+
+			this.flushIndexBuffer();
 		}
 	}
 
@@ -408,6 +515,24 @@
 	}
 
 	/**
+	 * Check the syntax of a resource URI.
+	 *
+	 * @param uri
+	 *            the URI to check.
+	 * @param message
+	 *            the message of the exception thrown when the URI is invalid.
+	 * @throws WebLabCheckedException
+	 *             if the URI does not have a valid syntax.
+	 */
+	private static void checkUri(final String uri, final String message) throws WebLabCheckedException {
+		try {
+			new URI(uri);
+		} catch (final URISyntaxException e) {
+			throw new WebLabCheckedException(message, e);
+		}
+	}
+
+	/**
 	 * Private variable that holds the container object for the core
 	 */
 	private CoreContainer container;
@@ -418,7 +543,7 @@
 	public synchronized void close() {
 		try {
 			SolrComponent.logger.info("Closing SOLR server...");
-			// A commit is sent only when documents have been added since the last one.
+			// A commit is sent only when documents have been added or deleted since the last one.
 			if (this.docInBufferCounter > 0) {
 				this.flushIndexBuffer();
 			}
@@ -456,7 +581,7 @@
 		try {
 			this.server.commit();
 			// The counter is reset only after a successful commit, so after a failure the next add
-			// reaching the threshold commits again.
+			// or delete reaching the threshold commits again.
 			this.docInBufferCounter = 0;
 			SolrComponent.logger.info("Indexing buffer flushed.");
 		} catch (final SolrServerException e) {
@@ -467,7 +592,21 @@
 	}
 
 	/**
-	 * Gets the buffer size of this SolrComponent. The buffer size is how many document can be buffered before an actual commit.
+	 * Commit the pending changes when the buffer holds at least as many changes as the buffer size.
+	 * Callers must hold the lock on this component.
+	 *
+	 * @throws WebLabCheckedException
+	 *             if the commit fails.
+	 **/
+	private void commitIfBufferFull() throws WebLabCheckedException {
+		if (this.docInBufferCounter >= this.bufferSize) {
+			this.flushIndexBuffer();
+		}
+	}
+
+	/**
+	 * Gets the buffer size of this SolrComponent. The buffer size is how many changes (added or deleted documents) can be buffered before an
+	 * actual commit.
 	 *
 	 * @return the buffer size.
 	 **/
